A colour picked in the wheel on the add/edit card screen lives only in the view model's state. If Android ends the process while the screen is in the background, the reopened screen loads the stored card again and the picked colours are gone, although the user never discarded them. Please keep picked colours across such a restart, so that they appear on top of the freshly loaded card. A pick that something else has since replaced must not come back. A colour picked while the card is still loading should also win over the loaded one.

When the user confirms the colour wheel, `onResult` reads the colour from the extras and writes it into `viewModel.state` through `update`. That write is the only thing that happens to the pick. Nothing in the fragment remembers that the user chose a colour, and the header comment describes no step that saves one. The pick therefore lives exactly as long as the view model.

A configuration change is harmless, because the view model survives it. Process death is different: the fragment is recreated with a saved instance state, but the view model is new. `onCreate` then finds `isInitialized` false and launches `CardLoader(args.value.cardId, viewModel).load()`, which brings back the stored card. The view model might keep some state of its own, which I still have to check, but a fresh load probably writes over the colours in any case.

Take a stored card whose `primary_solid` is blue, -16776961, and a user who picks red, -65536. Under the present lines the state holds red until the process ends, and after the restart the load puts blue back. With the new lines the fragment saves `primary_solid` with -65536, loads the blue card, and then applies red on top of it, so the user sees what they left.

I want the fragment to own this, because the fragment receives both the dialog result and the saved instance state. Saving the whole `CardState` would cover more fields, but it would need a way to write that type into a `Bundle`, and nothing in these lines offers one. A colour is a string key and an int, which a `Bundle` holds directly. The other choices on this screen stay outside this change.

The fragment gets a map, `pickedColors`, from colour key to colour. `onResult` stores the pick there just before it updates the state, so a second pick under the same key replaces the first. The order of different keys does not matter, because each known key has its own branch and its own mask. A cancelled wheel still returns early, before anything is recorded.

Restoring has to happen early in `onCreate`, before the load is launched. `viewModelScope` normally starts a coroutine immediately on the main thread, so a load that never suspends could finish inside the `launch` call. If the map were filled after that, the replay would find it empty. I therefore read the saved `Bundle` directly after `super.onCreate`, and a null `savedInstanceState` simply leaves the map empty.

The replay runs in the same coroutine, after `load()` returns. This relies on `load()` having written its result to the state by then, which the present one-line launch suggests but which I have to confirm. I apply all picks in one `update` by folding over the map, so the screen never shows a card with only some of them. With an empty map the fold returns the loaded state itself, and an ordinary load gives the same card as before.

The replay reads the map when the load finishes, not when it starts. This settles a second case: a wheel that was open when the process ended can be answered while the card is still loading. Today that pick goes into the state and the finished load probably overwrites it. With the new lines the pick is in `pickedColors` by then and is applied again after the load. This is a visible difference, and it is the one the user expects.

The harder question is a pick that no longer counts. The class comment says that the theme selection answers through a fragment result, and a theme probably sets colours too. If the user picks red and then takes a theme that makes the same field green, -16711936, a plain replay would bring red back after a restart. Clearing the map on every theme result would be wrong if a theme leaves some colours alone, so I do not want to guess there.

Instead, `onSaveInstanceState` asks the state itself. It applies each pick to the current state and keeps the pick only when the result equals that state. Red on a red card changes nothing, so red is saved; red on a card that is now green gives a different state, so red is dropped. This needs value equality on `CardState`. The `copy$default` calls suggest a data class, which would provide it, but I should confirm that.

That comparison is only meaningful once the card is loaded. If the screen is recreated, and then saved again while the load is still running, the state does not contain the picks yet and every one of them would look replaced. So while `isInitialized` is false, all picks are saved without the check. After a rotation with a live view model, the new fragment restores the map but skips the load, so the picks are carried forward for the next save.

Both the replay and the check need the mapping from key to field that now sits inside the `update` lambda in `onResult`. I move it into a private function, `withColor`, which takes a state, a key and a colour and returns the resulting state. The masks and argument positions move over as they stand, and only the names of the state and the key differ. An unknown key still returns the state unchanged, so recording one has no effect on the card.

`onResult` keeps its signature and still returns true in both cases. The editor's test calls it with a colour key, `BUTTON_POSITIVE` and a `Bundle` that holds the colour, and such a call must still set the same colour at once. The map is an ordinary Kotlin collection, so recording a pick needs no attached fragment. The saved `Bundle` sits under one key of its own and touches no stored card.

A test should pick a colour, save the instance state, recreate the fragment with a new view model, and expect the picked colour after the load. A second test should change the same field in the state after the pick and expect the stored colour after the restart. A third should save while the card is still loading and find the pick preserved. It is also worth checking that a cancelled wheel leaves nothing behind, and that picks under two different keys both return.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater hand out that wrapped context, and the default view-model
  * factory goes through Hilt's factory. onCreate registers three fragment-result listeners and
  * starts loading the card once per CardViewModel. onCreateView installs the screen, and
- * colour-wheel results rewrite one colour of CardState through the state flow.
+ * colour-wheel results rewrite one colour of CardState through the state flow. Picked colours
+ * also go into the saved instance state, and a new view model gets them back after its load.
  */
 package xyz.ixretra.ui.cards
 
@@ -45,6 +46,7 @@
  * Add/edit card screen (argument cardId, -1 = new card), drawn by ScreenLambda 10. The theme
  * selection, the image picker and the special-day selection answer through fragment results
  * (AddEditResultListener 0, 1, 2); the colour wheel answers through onResult under the colour's key.
+ * Colours picked in the wheel survive the death of the process; other unsaved input is not kept here.
  */
 class AddEditCardsFragment : Fragment(), SimpleDialog.OnDialogResultListener, GeneratedComponentManagerHolder {
 
@@ -85,6 +87,12 @@
      * Set on the first inject, so later attaches skip it.
      */
     var injected = false
+
+    /**
+     * The last colour picked in the wheel for each colour key. onSaveInstanceState writes the picks
+     * that still hold, and onCreate reads them back. Used on the main thread only.
+     */
+    private val pickedColors = mutableMapOf<String, Int>()
 
     /**
      * Volatile so that the unlocked null check in componentManager sees a manager published by
@@ -172,6 +180,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load is launched, because the load may finish inside launch and
+        // the picks are applied right after it.
+        savedInstanceState?.getBundle(PICKED_COLORS_KEY)?.let { saved ->
+            saved.keySet().forEach { key -> pickedColors[key] = saved.getInt(key) }
+        }
         // Registered on the parent manager with this fragment as lifecycle owner. A result is
         // delivered only while the fragment is at least STARTED, and the listener is dropped when
         // the fragment is destroyed.
@@ -182,7 +195,14 @@
         if (!viewModel.uiState.value.isInitialized) {
             // viewModelScope ties the load to the view model, not to the fragment, so a
             // configuration change during the load does not cancel it.
-            viewModel.viewModelScope.launch { CardLoader(args.value.cardId, viewModel).load() }
+            viewModel.viewModelScope.launch {
+                CardLoader(args.value.cardId, viewModel).load()
+                // The loaded card has the stored colours, so the picks go on top of it. One update
+                // applies them all, so the screen never shows only some of them.
+                viewModel.state.update { loaded ->
+                    pickedColors.entries.fold(loaded) { state, (key, color) -> withColor(state, key, color) }
+                }
+            }
         }
     }
 
@@ -196,6 +216,20 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = viewModel.state.value
+        // Before the card is loaded the state does not contain the picks yet, so all are kept.
+        val loaded = viewModel.uiState.value.isInitialized
+        val heldColors = Bundle()
+        pickedColors.forEach { (key, color) ->
+            // A pick that would change the current state has been replaced since, for example by
+            // a theme, and must not come back.
+            if (!loaded || withColor(current, key, color) == current) heldColors.putInt(key, color)
+        }
+        outState.putBundle(PICKED_COLORS_KEY, heldColors)
+    }
+
     /** A colour picked in the wheel opened by CoupleActionLambda (tag = the colour's key). */
     override fun onResult(dialogTag: String, which: Int, extras: Bundle): Boolean {
         // Returns true for a cancel as well, which marks every result of these dialogs as handled
@@ -203,24 +237,38 @@
         if (which != SimpleDialog.OnDialogResultListener.BUTTON_POSITIVE) return true
         // The picked colour as an int; it is read only for a positive answer.
         val color = extras.getInt(SimpleColorWheelDialog.COLOR)
-        // update may run the lambda again if state changed at the same time, so each branch
+        // Recorded as well as applied, so that the pick outlives the view model and a load that
+        // is still running.
+        pickedColors[dialogTag] = color
+        // update may run the lambda again if state changed at the same time, so the new state
         // derives only from it.
-        viewModel.state.update {
-            // Each mask is 131071 (the low 17 bits) with one bit cleared; for example, 130559 =
-            // 131071 − 512. A set bit keeps that field's current value, so only the field of the
-            // cleared bit takes its argument from this call. An unknown tag leaves the state
-            // unchanged.
-            when (dialogTag) {
-                "primary_solid" -> CardState.`copy$default`(it, 0, null, false, null, 0, null, null, null, color, 0, 0, null, 0, 0, 0, 0, 130559)
-                "primary_gradient_start" -> CardState.`copy$default`(it, 0, null, false, null, 0, null, null, null, 0, color, 0, null, 0, 0, 0, 0, 130047)
-                "primary_gradient_end" -> CardState.`copy$default`(it, 0, null, false, null, 0, null, null, null, 0, 0, color, null, 0, 0, 0, 0, 129023)
-                "text_solid" -> CardState.`copy$default`(it, 0, null, false, null, 0, null, null, null, 0, 0, 0, null, color, 0, 0, 0, 122879)
-                "text_gradient_start" -> CardState.`copy$default`(it, 0, null, false, null, 0, null, null, null, 0, 0, 0, null, 0, color, 0, 0, 114687)
-                "text_gradient_end" -> CardState.`copy$default`(it, 0, null, false, null, 0, null, null, null, 0, 0, 0, null, 0, 0, color, 0, 98303)
-                else -> it
-            }
-        }
+        viewModel.state.update { withColor(it, dialogTag, color) }
         // Always reports the result as consumed by this fragment.
         return true
     }
+
+    /**
+     * Returns the state with the colour of the given key replaced. It has no side effects, so
+     * onSaveInstanceState can also use it to test whether a pick still holds.
+     */
+    private fun withColor(state: CardState, key: String, color: Int): CardState {
+        // Each mask is 131071 (the low 17 bits) with one bit cleared; for example, 130559 =
+        // 131071 − 512. A set bit keeps that field's current value, so only the field of the
+        // cleared bit takes its argument from this call. An unknown key leaves the state
+        // unchanged.
+        return when (key) {
+            "primary_solid" -> CardState.`copy$default`(state, 0, null, false, null, 0, null, null, null, color, 0, 0, null, 0, 0, 0, 0, 130559)
+            "primary_gradient_start" -> CardState.`copy$default`(state, 0, null, false, null, 0, null, null, null, 0, color, 0, null, 0, 0, 0, 0, 130047)
+            "primary_gradient_end" -> CardState.`copy$default`(state, 0, null, false, null, 0, null, null, null, 0, 0, color, null, 0, 0, 0, 0, 129023)
+            "text_solid" -> CardState.`copy$default`(state, 0, null, false, null, 0, null, null, null, 0, 0, 0, null, color, 0, 0, 0, 122879)
+            "text_gradient_start" -> CardState.`copy$default`(state, 0, null, false, null, 0, null, null, null, 0, 0, 0, null, 0, color, 0, 0, 114687)
+            "text_gradient_end" -> CardState.`copy$default`(state, 0, null, false, null, 0, null, null, null, 0, 0, 0, null, 0, 0, color, 0, 98303)
+            else -> state
+        }
+    }
+
+    private companion object {
+        /** Key of the Bundle in the saved instance state that maps colour keys to picked colours. */
+        const val PICKED_COLORS_KEY = "picked_colors"
+    }
 }
